When a resource block fails to parse, the errors that come out of this reader say almost nothing about which block or which part of it was bad. Every failed stream read reports "Cannot load resource block header data.", even when the name, size or payload failed. A bad signature or a negative size does not show the value that was found. A decoder that throws, or that returns nothing, escapes without any mention of the block id. Every failure should be reported as a ResolveException that names the failing part, the offending value where there is one, and the block id once it is known, with the original cause kept. This matters because one bad block aborts the whole resource section.

The reader parses one image resource block in a fixed order: a seven-byte header, the padded name, a four-byte size, the payload, and then an optional pad byte. After that it hands the payload to a decoder looked up by block id. The image resources section calls this method once per block and adds each returned Resource to its list, so one exception here ends the parsing of the whole section. When that happens, the exception is the only clue the user gets about what went wrong.

Today all four reads go through readFully, and readFully throws the same message whatever it was reading: "Cannot load resource block header data." A truncated payload in block 1005 therefore looks exactly like a truncated header at the very start. readFully also takes a Resource parameter that it never uses, and every call passes null. That slot was evidently meant to carry context but carries none.

The other failure paths are just as thin. A wrong signature is rejected with a message that gives the expected value 0x3842494D but not the value that was actually read. A negative size says a positive integer was expected but not what was found, and it does not name the block. The decode step has no handling at all. A decoder that throws on malformed data lets its own exception escape unchanged. A registered object that is not a BytesDecoder escapes as a bare ClassCastException, and the existing comment says so outright. A decoder that returns null leads to a NullPointerException at resource.setName. None of these carry the block id. The odd-size path calls stream.seek(1, 1) unguarded, so a failure there is also reported in whatever form the stream chooses.

The goal is one consistent rule: every failure of this method is a ResolveException, its message says which part failed and, once the id has been read, which block, and the original exception stays attached as the cause. I am not trying to recover from bad blocks or to skip them. Silently replacing a failed decode with raw bytes would hide corruption, and it would change what callers receive for inputs that fail today. Reporting is the whole purpose.

The id is read from the header, so it is known for everything except the header read and the signature check. Right after blockId is read, I build a label once with a small helper, describeBlock. It formats the id as four hex digits of the unsigned value, giving for example " (block id 0x03ED)" for id 1005. The masking matters because the short is signed. An id of 0x8000 is -32768 as a short, and formatting blockId & 0xFFFF prints "0x8000" instead of a negative number. This fits the existing comment about ids from 0x8000 up being sign-extended at lookup, which stays as it is.

readFully changes its unused Resource parameter into a part description and a nullable block label. Its message becomes "Cannot load resource block " plus the part, plus the label when there is one, plus a full stop. The header is read before the id is known, so it passes "header data" and null. That gives exactly "Cannot load resource block header data.", the same text as today. The name, size and payload reads pass "name", "size" and "data" with the label. A failed payload read in block 1005 now reads "Cannot load resource block data (block id 0x03ED)." instead of claiming the header failed. readFully is private and only called from this method, so the signature change affects nothing outside it.

For the signature, I move the magic number into a BLOCK_SIGNATURE constant and use it both for the comparison and for the message. The message keeps its current opening, including the existing "resouce" spelling, because something may match on it. It then appends the found value in the same eight-digit hex form. A stream that starts with four zero bytes produces "The resouce block signature is invalid. Expected: 0x3842494D, found: 0x00000000." String.format("0x%08X", BLOCK_SIGNATURE) yields exactly "0x3842494D", so the expected part reads as before.

The size check keeps its condition, blockSize < 0, and its first two sentences, and adds the value and the block. A size field of 0xFFFFFFFF in block 1005 currently gives "Incorrect resource block data size. Expected positive integer." It will give "Incorrect resource block data size. Expected positive integer. Found: -1 (block id 0x03ED)." A size of zero is still accepted and still gives an empty array.

The decode step is wrapped in a try that catches RuntimeException. The lookup branches stay exactly as they are: registered decoders are cast to BytesDecoder and the fallback reader is used otherwise. Any failure in there becomes a ResolveException reading "Cannot decode resource block data (block id 0x…). Size: N bytes." with the original as its cause. This deliberately includes the ClassCastException from a wrongly registered object, so the comment that promised a ClassCastException has to be rewritten to say it is now wrapped. Catching RuntimeException rather than Exception is enough. The decode calls compile today without a try, so they declare no checked exceptions.

I considered rethrowing a ResolveException from a decoder unchanged rather than wrapping it again. I chose to always wrap, because the point is that the message names the block, and the decoder's own exception remains reachable as the cause. I also considered resolving the decoder into a single BytesDecoder variable before the call. That would need the fallback reader to be a BytesDecoder, which probably holds but would still have to be checked, so I keep the two branches as they are.

After the try, a null result now throws "No resource was decoded from resource block (block id 0x…)." and no longer fails with a NullPointerException on setName. The resource variable is assigned in both branches and the catch always throws, so it is definitely assigned afterwards and the compiler accepts the null check. Setting the name and id after decoding is unchanged.

The pad byte skip moves into skipPadding. It performs the same seek(1, 1) and turns any exception into "Cannot skip resource block padding byte (block id 0x…)." with its cause. The condition blockSize % 2 != 0 stays, so a size of 5 still skips one byte and a size of 4 skips none.

Callers will notice only the messages and exception types on failure paths. The header-read message is identical. The signature and size messages gain a suffix. Decoder failures, null results and seek failures now arrive as ResolveException instead of whatever was thrown before. For valid blocks, the bytes read, the stream position afterwards and the returned Resource are exactly as they are today. I also extend the class comment so it states the rule about how failures are reported.

A test should pin down the following. An all-zero four-byte signature yields the message ending "found: 0x00000000.". A header cut short keeps the old header message. A block with id 1005 and a negative size names "-1" and "0x03ED". A block whose payload read fails says "data", not "header". A block id of 0x8000 is labelled "0x8000". A decoder that throws surfaces as a ResolveException whose cause is the decoder's exception. A well-formed odd-sized block still leaves the stream positioned at the next block.

@@ -4,7 +4,8 @@
  * of twenty-six readers and factories reports to that object. Ids that are not in the table fall
  * back to a raw bytes reader. readResourceBlock reads the fixed header, the padded name, the size
  * and the data in that order, and leaves the stream just past the block, including any padding
- * byte.
+ * byte. Every failure is reported as a ResolveException whose message names the part of the block
+ * that failed and, once it has been read, the block id, with the original exception as its cause.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -56,6 +57,11 @@
      * Decodes any block whose id has no entry, so an unknown id does not raise an error at lookup.
      */
     private final static RawBytesReader fallbackReader = new RawBytesReader();
+    /**
+     * The only signature a resource block may start with. It is also quoted in the error message
+     * when a different value is found.
+     */
+    private final static int BLOCK_SIGNATURE = 0x3842494D;
 
     static {
         GridGuidesReader gridGuides = new GridGuidesReader();
@@ -121,13 +127,19 @@
         // Seven bytes: a four-byte signature, a two-byte block id and a one-byte name length, read
         // at offsets 0, 4 and 6.
         byte[] headerBuffer = new byte[7];
-        readFully(stream, headerBuffer, null);
+        // The id is not known yet, so a failed header read carries no block label.
+        readFully(stream, headerBuffer, "header data", null);
         int signature = ByteUtils.readInt(headerBuffer, 0);
-        // Any other value stops parsing here, before a size is taken from the wrong bytes.
-        if (signature != 0x3842494D) {
-            throw new ResolveException("The resouce block signature is invalid. Expected: 0x3842494D", null);
+        // Any other value stops parsing here, before a size is taken from the wrong bytes. The
+        // message shows the value that was found next to the expected one.
+        if (signature != BLOCK_SIGNATURE) {
+            throw new ResolveException("The resouce block signature is invalid. Expected: "
+                    + String.format("0x%08X", BLOCK_SIGNATURE) + ", found: "
+                    + String.format("0x%08X", signature) + ".", null);
         }
         short blockId = ByteUtils.readShort(headerBuffer, 4);
+        // Every later failure names the block through this label.
+        String blockLabel = describeBlock(blockId);
         byte nameLength = headerBuffer[6];
         // The mask reads the length byte as unsigned, 0 to 255, because the signed byte is
         // negative above 127.
@@ -140,37 +152,50 @@
             nameLength += 1;
         }
         byte[] nameBytes = new byte[nameLength & 255];
-        readFully(stream, nameBytes, null);
+        readFully(stream, nameBytes, "name", blockLabel);
         // Only nameStringLength bytes are decoded as UTF-8, so the pad byte never becomes part of
         // the name.
         String nameString = Encoding.getUtf8Encoding().decodeBytes(nameBytes, 0, nameStringLength);
 
         byte[] sizeBuffer = new byte[4];
-        readFully(stream, sizeBuffer, null);
+        readFully(stream, sizeBuffer, "size", blockLabel);
         // Zero is accepted and gives an empty data array. A negative size is rejected because it
-        // cannot size the array below.
+        // cannot size the array below. The message shows the size that was found.
         int blockSize = ByteUtils.readInt(sizeBuffer, 0);
         if (blockSize < 0) {
-            throw new ResolveException("Incorrect resource block data size. Expected positive integer.", null);
+            throw new ResolveException("Incorrect resource block data size. Expected positive integer. Found: "
+                    + blockSize + blockLabel + ".", null);
         }
         byte[] blockData = new byte[blockSize];
-        readFully(stream, blockData, null);
+        readFully(stream, blockData, "data", blockLabel);
         // The data is padded to an even length, so an odd size such as 5 leaves one extra byte.
         // That byte must be skipped so the next read starts at the following block.
         if (blockSize % 2 != 0) {
-            stream.seek(1, 1); // Skip padding byte
+            skipPadding(stream, blockLabel);
         }
 
         Resource resource;
-        // The short id is sign-extended to int, so ids from 0x8000 up become negative keys and
-        // match only an entry registered with that signed value.
-        if (blockMap.containsKey((int) blockId)) {
-            // The cast needs every registered object to be a BytesDecoder. Any object that is not
-            // fails here with a ClassCastException.
-            resource = ((BytesDecoder) blockMap.get((int) blockId)).decode(blockData);
-        }
-        else {
-            resource = fallbackReader.decode(blockData);
+        // Whatever a decoder throws is reported as a ResolveException naming the block, with the
+        // original as its cause.
+        try {
+            // The short id is sign-extended to int, so ids from 0x8000 up become negative keys and
+            // match only an entry registered with that signed value.
+            if (blockMap.containsKey((int) blockId)) {
+                // The cast needs every registered object to be a BytesDecoder. The
+                // ClassCastException of any object that is not is wrapped like a decoder failure.
+                resource = ((BytesDecoder) blockMap.get((int) blockId)).decode(blockData);
+            }
+            else {
+                resource = fallbackReader.decode(blockData);
+            }
+        } catch (RuntimeException e) {
+            throw new ResolveException("Cannot decode resource block data" + blockLabel
+                    + ". Size: " + blockSize + " bytes.", null, e);
+        }
+        // A decoder that returns nothing would otherwise fail below with a NullPointerException
+        // that does not say which block was being read.
+        if (resource == null) {
+            throw new ResolveException("No resource was decoded from resource block" + blockLabel + ".", null);
         }
         // Name and id are set after decoding, so the returned Resource carries the header's name
         // and id whichever decoder built it.
@@ -181,13 +206,39 @@
 
     /**
      * Wraps any exception thrown by the read in a ResolveException that keeps the original as its
-     * cause, so all four reads report failure with one exception type.
-     */
-    private static void readFully(PixelStreamWrapper stream, byte[] buffer, Resource resource) {
+     * cause, so all four reads report failure with one exception type. The message names the part
+     * being read and, when blockLabel is not null, the block it belongs to. The header is read
+     * before the id is known, so its message is "Cannot load resource block header data."
+     */
+    private static void readFully(PixelStreamWrapper stream, byte[] buffer, String part, String blockLabel) {
         try {
             stream.read(buffer);
         } catch (Exception e) {
-            throw new ResolveException("Cannot load resource block header data.", null, e);
-        }
+            String message = "Cannot load resource block " + part;
+            if (blockLabel != null) {
+                message += blockLabel;
+            }
+            throw new ResolveException(message + ".", null, e);
+        }
+    }
+
+    /**
+     * Moves the stream past the pad byte that follows odd-sized data, and reports a failed seek the
+     * same way as a failed read.
+     */
+    private static void skipPadding(PixelStreamWrapper stream, String blockLabel) {
+        try {
+            stream.seek(1, 1); // Skip padding byte
+        } catch (Exception e) {
+            throw new ResolveException("Cannot skip resource block padding byte" + blockLabel + ".", null, e);
+        }
+    }
+
+    /**
+     * Describes a block in messages by its id as four hex digits of the unsigned value, so that ids
+     * from 0x8000 up do not show as negative numbers.
+     */
+    private static String describeBlock(short blockId) {
+        return " (block id " + String.format("0x%04X", blockId & 0xFFFF) + ")";
     }
 }
